Closing the length input dialog with the window's close button currently counts as accepting it. Callers read that as OK, so they take whatever half-edited values are in the fields and apply them, when the user meant to back out. Closing the window should count as a cancel. Related gaps: the stored answer is never reset when the dialog is shown again, and accepting can close the dialog while the text in the string field has not yet been committed to its value, so callers get stale text. Accepting should only succeed with the typed text in place.

The dialog records the user's answer in a private boolean that is, confusingly, called `cancelled`. `cancel()` sets it to false, `confirm()` sets it to true, and `isConfirmed()` returns it. So the field actually means "confirmed", and the name says the opposite. Both callers use the result the same way: they call `showDialog()`, then `isConfirmed()`, and on a true answer they read `imageField.getQuantity()` and `lengthField.getValue()` and apply them. One of them computes `cancelled = !dlg.isConfirmed()` itself.

The main bug is in the constructor: `addWindowListener(new WindowCloseHandler(this))`. In the program, that handler's close callback calls `owner.confirm()`. A user who closes the window with the frame's X, which almost everyone reads as "never mind", ends up accepting the dialog. Take a concrete case. The dialog opens with some unit string `s` and a `length`. The user types a different length, has second thoughts, and closes the window. Today `isConfirmed()` returns true, so the measure view replaces its `length` and `s` with the dialog's values, and the measure listener treats the result as not cancelled and calls `applyFormula` with the string field's value. With the fix, the same action makes `isConfirmed()` return false and both callers keep their old values.

To fix this I need the close gesture to go to `cancel()`. I can only change this class, and `WindowCloseHandler` is a separate class that other code may still use, so I won't touch or delete it. I'll stop registering it here and register a small `WindowAdapter` whose `windowClosing` calls `cancel()`. An anonymous adapter fits, because the behaviour is one line and belongs to this dialog only.

I'll also call `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` before adding the listener. A `JDialog` defaults to hiding itself on close, and that hide would happen alongside the listener's `cancel()`. That works, but the listener should be the only thing that decides what closing means, just as the two buttons route through `cancel()` and `confirm()`. Since `cancel()` already calls `setVisible(false)`, the window still disappears.

The second weakness is that `showDialog()` just packs and shows. It never clears the previous answer. If the same dialog instance is shown again and then hidden by some route other than the two buttons or the close box, for example by the owner hiding or disposing it, `isConfirmed()` would report the previous session's answer. I'll set the flag to false at the start of `showDialog()`. A session then counts as confirmed only if `confirm()` runs during it. This costs nothing for current callers, who construct a fresh dialog each time, and it makes "not confirmed" the safe default.

While I'm at it I'll rename the field to `confirmed`, because it is private and nothing outside depends on it. Every assignment and the `return` in `isConfirmed()` change with it. The public method names `cancel`, `confirm`, `isConfirmed` and `showDialog` stay as they are, because `ActionDispatcher` and `ActionHandler` call `cancel()` and `confirm()`, and both callers use `isConfirmed()` and `showDialog()`.

The third issue is committing the string field. `constantField` is a local `JFormattedTextField` created through `ComponentFactory.createFormattedTextField(lengthField)`. It is probably bound so that committing its value updates `lengthField`. A formatted text field only moves typed text into its value on commit, and with the default focus-lost behaviour that happens when focus leaves the field. If the accept action fires while focus is still in the text field, the caller reads the old value of `lengthField` even though the user saw new text. That can happen through a keyboard mnemonic, if the action defines one, or through any path that calls `confirm()` directly. To fix this I'll promote the local to a private field. Then `confirm()` can call `commitEdit()` before it records the answer.

What should happen if the commit fails? `commitEdit()` throws `ParseException` when the formatter rejects the text. Silently closing and reporting success would hand the caller a value that doesn't match what is on screen. Closing as cancelled would throw away the user's decision to accept. The least surprising choice is to keep the dialog open. I'll give the look-and-feel's standard error feedback through `UIManager.getLookAndFeel().provideErrorFeedback(constantField)`, put focus back into the field, and return without setting the flag or hiding.

`commitEdit()` does nothing harmful when the text is unchanged, and it skips the work when there is no formatter. For a plain string value the default formatter probably never rejects anything, so in practice the commit just succeeds and the dialog closes exactly as before.

I considered doing the same for `imageField`. It is a `QuantityField2`, and this class doesn't call any commit-style method on it. I won't guess at its API. It likely handles its own parsing, and callers read it through `getQuantity()`. I also considered not changing the constructor and instead overriding `processWindowEvent` to cancel on close. That would still run the registered handler's `confirm()` afterwards or before, depending on dispatch order, so replacing the registration is the only clean option.

The new imports are `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `java.text.ParseException` and `javax.swing.UIManager`. All are standard library, and each goes in the matching import group. The javadoc on `confirm()` currently says only "Accept the dialog." I'll extend it to say that the string field is committed first and that the dialog stays open if that fails. The field comment will describe what the flag now means.

Edge cases. If the user presses cancel and then the dialog is shown again and accepted, the reset and the later `confirm()` leave the flag true, as expected. Closing the window after a failed accept attempt still cancels cleanly, because the flag was never set. Nothing changes about the strings table, the layout, or the button actions.

A test should pin down three things. First, dispatching a `WINDOW_CLOSING` event to a shown dialog leaves `isConfirmed()` false and hides it. Second, calling `confirm()` with text typed but not yet committed makes `lengthField.getValue()` return the typed text. Third, a dialog confirmed once and then shown and hidden without any button reports false the second time. If a test installs a formatter that rejects input, `confirm()` should leave the dialog visible and `isConfirmed()` false.

@@ -10,6 +10,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +21,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.jscience.physics.quantities.Length;
 
@@ -37,7 +42,14 @@
 
 // --Fields-------------------------------------------------------------------
 
-  private boolean cancelled;
+  /**
+   * True only if the dialog was accepted during the current showing.
+   */
+  private boolean confirmed;
+  /**
+   * Text field editing the string value; committed before accepting.
+   */
+  private JFormattedTextField constantField;
   private static String[] strings = new String[]
   {
     decodeString(decodeChars("")),
@@ -69,7 +81,7 @@
     FormLayout layout = new FormLayout(strings[6]);
     DefaultFormBuilder db = new DefaultFormBuilder(layout);
     db.setDefaultDialogBorder();
-    JFormattedTextField constantField = ComponentFactory.createFormattedTextField(lengthField);
+    constantField = ComponentFactory.createFormattedTextField(lengthField);
     db.append(strings[8], constantField);
     db.append(strings[3], imageField);
 
@@ -83,7 +95,16 @@
     JPanel buttonToolBar = ButtonBarFactory.buildRightAlignedBar(new JButton[]{firstButton, secondButton});
     buttonToolBar.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
     cp.add(buttonToolBar, strings[7]);
-    addWindowListener(new WindowCloseHandler(this));
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        // closing the window through its frame discards the input
+        cancel();
+      }
+    });
     super.pack();
   }
 
@@ -94,6 +115,7 @@
    */
   public void showDialog()
   {
+    confirmed = false;
     pack();
     setVisible(true);
   }
@@ -103,16 +125,27 @@
    */
   public void cancel()
   {
-    cancelled = false;
+    confirmed = false;
     setVisible(false);
   }
 
   /**
-   * Accept the dialog.
+   * Accept the dialog. Text typed into the string field is committed
+   * first; if it cannot be committed the dialog stays open.
    */
   public void confirm()
   {
-    cancelled = true;
+    try
+    {
+      constantField.commitEdit();
+    }
+    catch (ParseException ex)
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(constantField);
+      constantField.requestFocusInWindow();
+      return;
+    }
+    confirmed = true;
     setVisible(false);
   }
 
@@ -123,7 +156,7 @@
    */
   public boolean isConfirmed()
   {
-    return cancelled;
+    return confirmed;
   }
 
   private static char[] decodeChars(String XorChars)
